The suggested groups list loses track of which row belongs to which group. The answer to a join or leave tap goes to the row position tapped last. If a second group is tapped first, or the list is reloaded in between, the wrong row is overwritten or the screen crashes. An answer that arrives when nothing was tapped here crashes too. A page delivered a second time also shows its groups twice. Each answer should update only the row of its own group, or no row if that group is not listed, and every group should appear once.

The join and leave handling remembers a position, not a group. `onLeaveJoinClick` stores the tapped index in `selectedPosition`, and when `groupDetailsResponseData` delivers a group, `observeJoinLeave` writes `it.data` to `groupsList[selectedPosition]`. Nothing checks that the group in the answer is the one at that index. The code relies on two assumptions: only one request is outstanding at a time, and the list does not change while it is.

The first assumption fails with two quick taps. Suppose the rows are A, B, C, and the user taps join on A and then on B before A's answer arrives. `selectedPosition` goes from 0 to 1. A's answer is then written to index 1, so the rows become old A, joined A, C, and B disappears. When B's answer arrives it is also written to index 1, which gives old A, joined B, C. The user has joined A, but its row never shows that.

The second assumption fails on a reload. The list is cleared when the page goes back to 1, and `selectedPosition` is an index into the list as it was before. If C was tapped at index 2 and the answer arrives while the list is empty, the assignment at index 2 throws an `IndexOutOfBoundsException`. If the new first page has already arrived with another group at index 2, there is no exception, but that other group is silently overwritten.

The initial value of -1 is a third way to fail. `MainViewModel` is scoped to the activity, so it survives a fragment instance. A new instance of the fragment, for example after a configuration change during a request, starts with `selectedPosition` at -1. An answer that then arrives is written to `groupsList[-1]`, which throws. Other screens that share the model can probably cause the same thing if they fill `groupDetailsResponseData`.

The answer itself already contains what is needed. `it.data` is stored straight into `groupsList`, so it is a `GroupsCommonData` and has the same `_id` that `onLeaveJoinClick` puts into `groupDetailsId`. I can look up the row by `_id` at the moment the answer arrives and use the position from that lookup. With the two taps above, A's answer finds index 0 and B's answer finds index 1, whichever comes first, and the rows end as joined A, joined B, C.

If the lookup finds nothing, the rows should stay as they are. This covers the cleared list, the new fragment instance and an answer about a group that is not listed here. I do not want to append the group in that case, because its place in the list is decided by the page it comes with. The observer still sets `groupDetailsResponseData` to null afterwards, so an answer without a row is consumed and does not come back later.

I considered keeping `selectedPosition` and adding a bounds check. That would stop the exceptions, but it would still put A's data into B's row, because index 1 is perfectly valid there. Resetting the position when the list is cleared has the same gap. Storing the tapped id next to the position would also be redundant, since the answer names its own group. Once the lookup works by `_id`, the remembered position has no purpose, and keeping it would only invite someone to use it again.

Looking up by `_id` only works well if a group has a single row, and the page observer does not ensure that. It adds every delivery with `groupsList.addAll`, whatever is already there. `LiveData` hands its held value to a newly attached observer, and the comment in `observeJoinLeave` already takes account of this for the join answer by resetting it to null. The list of a page has no such protection. `groupsList` belongs to the fragment and not to its view, so its rows are still there when the observers are attached to a new view.

As an example, take a list that holds A and C from page 1 and B from page 2, with page 2 as the value still held. If it is delivered again and the list is not cleared afterwards, the present code gives A, C, B, B. Whether a clear follows depends on what the model does with the current page at that moment, which I would have to check there. A server whose pages overlap would give the same kind of repeat. If the first of two B rows then gets a join answer, the second one goes on showing the old state.

So the append step should add only groups whose `_id` is not yet in the list. I build a set of the ids already shown and keep a group from the page only if adding its `_id` to that set succeeds. The same test also drops a repeat inside a single page. In the example the second delivery of B adds nothing, and the rows stay A, C, B.

For a group that is already listed there is a choice between keeping the row and replacing it with the copy from the page. I keep the row. A page that is delivered again may be older than a join answer that has since been put into the row, so replacing it would make a joined group look as if it were not joined. A real reload is not affected, because it starts by clearing the list, so every group of the new first page is added with its fresh data.

The order of rows is otherwise as before. Each page is still sorted by name on its own and goes after the existing rows, so page 1 with C and A followed by page 2 with B still gives A, C, B. I also keep `notifyDataSetChanged` for an arriving page and `notifyItemChanged` for a single updated row. The loader is still hidden for every delivery, even one that brings no new group. Since `_id` is now the identity of a row, groups without one would count as the same group. The details screen and the join request already depend on that id, so this is probably not a case that occurs.

Only private members change, and the fragment's class and constructor stay as they are. The Dagger subcomponent and its factory refer only to the class `SuggestedGroupFragment`, so the injection code is not affected. The opening comment says that a tap records the row, and this stops being true, so it has to describe the match by `_id` and the skipping of listed groups instead.

A test should pin down the answers first: two taps answered in either order update the two right rows, an answer on an empty list changes nothing and does not throw, and an answer without any earlier tap on this screen does not throw either. For the pages, delivering the same page twice should leave the row count unchanged. A join answer followed by a second delivery of the old page should leave the joined state in the row. A last case should check that a reload after a clear shows all groups of the first page with their new data.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of suggested groups from the activity-scoped MainViewModel and keeps it in
  * step with that model. onViewCreated sets the suggested type and attaches observers. When the
- * page is reset to 1, groupsList is cleared. Each page that arrives is sorted by name and
- * appended. Scrolling to the bottom raises the page number and requests the next page. A join or
- * leave tap records the row, sets groupDetailsId and raises flags on the model, and the group that
- * comes back replaces that row in place.
+ * page is reset to 1, groupsList is cleared. Each page that arrives is sorted by name, and those of
+ * its groups that are not listed yet are appended. Scrolling to the bottom raises the page number
+ * and requests the next page. A join or leave tap sets groupDetailsId and raises flags on the
+ * model. The group that comes back replaces the row with the same _id in place, wherever that row
+ * is by then. If no row has that _id, the list stays as it is.
  */
 package com.alretec.development.view.fragment.main_fragment
 
@@ -32,14 +33,13 @@
     /**
      * The adapter is built over this same list, so changing it here and then notifying the adapter
      * is how the rows update.
+     *
+     * A group has at most one row and is recognised by its _id. A position is only good for the
+     * moment, because the list can be cleared and filled again while an answer is awaited. The list
+     * belongs to the fragment, so it keeps its rows when the view is created again.
      */
     private var groupsList = arrayListOf<GroupsCommonData>()
     private lateinit var communityGroupsAdapter: CommunityGroupsAdapter
-    /**
-     * Row whose join or leave answer is awaited. It is set in onLeaveJoinClick and read in
-     * observeJoinLeave.
-     */
-    private var selectedPosition = -1
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,9 +80,9 @@
     private fun observeJoinLeave() {
         viewModel.groupDetailsResponseData.observe(viewLifecycleOwner) {
             if (it != null) {
-                // The returned group replaces the tapped row, and only that row is redrawn.
-                groupsList[selectedPosition] = it.data
-                communityGroupsAdapter.notifyItemChanged(selectedPosition)
+                // The answer says itself which group it is about, so the row is looked up now and
+                // not remembered from the tap.
+                replaceGroupRow(it.data)
                 // Resetting to null keeps a value LiveData still holds from being applied again
                 // when the observer is re-attached after view recreation.
                 viewModel.groupDetailsResponseData.value = null
@@ -94,13 +94,41 @@
 
     private fun observeGroupsList() {
         viewModel.suggestedListObserver().observe(viewLifecycleOwner, Observer { it ->
+            // The loader shown in onScrollChange is hidden once any page arrives.
             viewModel.suggestedGroupLoaderVisibility.set(View.GONE)
             // Sorting applies within each page only. For example, page 1 [C, A] shows as A, C,
             // then page 2 [B] is appended to give A, C, B.
-            groupsList.addAll(it.sortedBy { it.name })
-            // The loader shown in onScrollChange is hidden once any page arrives.
-            communityGroupsAdapter.notifyDataSetChanged()
+            appendNewGroups(it.sortedBy { it.name })
         })
+    }
+
+    /**
+     * Replaces the row that shows the same group, and redraws only that row. A group that is not
+     * listed, for example because the list was cleared after the tap, changes nothing.
+     * @param group group as the join or leave answer gives it back
+     */
+    private fun replaceGroupRow(group: GroupsCommonData) {
+        val position = groupsList.indexOfFirst { it._id == group._id }
+        if (position != -1) {
+            groupsList[position] = group
+            communityGroupsAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Appends the groups of a page that have no row yet.
+     *
+     * LiveData delivers the page it still holds again when the observer is re-attached, so a page
+     * can bring groups that are already listed. Their rows are kept as they are, because a row may
+     * already show a join or leave answer that is newer than the page.
+     * @param page groups of one page in the order in which they are to be shown
+     */
+    private fun appendNewGroups(page: List<GroupsCommonData>) {
+        val listedIds = groupsList.map { it._id }.toHashSet()
+        // add returns false for an _id that is already in the set, so a group that is repeated
+        // within the page is dropped as well.
+        groupsList.addAll(page.filter { listedIds.add(it._id) })
+        communityGroupsAdapter.notifyDataSetChanged()
     }
 
     private fun observeGroupCurrentPage() {
@@ -125,8 +153,8 @@
                     }
 
                     override fun onLeaveJoinClick(position: Int) {
-                        // As on the groups tab: the group as the answer gives it back replaces this row.
-                        selectedPosition = position
+                        // The position is used only to read the _id below. The row may have moved
+                        // or gone by the time the answer arrives, see replaceGroupRow.
                         viewModel.setCommunityFragment(true)
                         viewModel.groupDetailsId.value = groupsList[position]._id
                         viewModel.joinLeaveButtonClick.set(true)
